The three dialog tests repeat the same few steps with small variations. Each one shows a freshly built dialog, taps a button and then checks that the dialog closed, casts a view to read its text, reads the agreement flag by its key, and compares the next started intent's class name by hand. That makes the tests long to scan and easy to get subtly out of step. The tests should read as short sequences of intent. A missing started activity should fail as a plain assertion rather than a null-pointer crash. Every existing check must stay.

The test class drives three notice dialogs and checks three kinds of state after each tap: whether the dialog is still showing, which activity the application was asked to start, and the stored agreement flag. Most checks are written out in full every time. Closing a dialog by tap is always two lines, `tap(dialog.findViewById(id))` followed by `assertFalse(dialog.isShowing())`. That pair appears twice in `notice2_okAndCloseDismiss`, once at the end of the privacy test and twice in the manual review test. The pairing is the actual claim being tested, that this button closes the dialog, yet the reader has to reassemble it from two lines each time.

The started-activity check repeats in the same way. The privacy test compares `started().getComponent().getClassName()` to `MyWebViewActivity.class.getName()` inline. The manual review test stores `started()` in a local and then does the same comparison against `SubmitInfoActivity`. Both call sites read the component straight off the result of `started()`. The `started()` javadoc says it returns null when nothing is left. If a tap ever failed to start anything, both sites would therefore throw a NullPointerException from `getComponent()` instead of failing an assertion. The test still fails, but the report points at a dereference rather than at the missing start.

The remaining repetition is smaller. The text of a view is read by casting `dialog.findViewById(...)` to `TextView` in two places. The agreement flag is read as `SPUtil.getInstance().getBoolean("isAgree", false)` twice, with the key and default spelled out both times. Each of the three tests also starts with `create()` followed by a separate `dialog.show()`.

I want a handful of small private static helpers next to `started()`, so that each test body says what it checks in one statement per step. `shown(Dialog)` shows a built dialog and returns it, so that building and showing become one expression. `tapCloses(Dialog, int)` taps the view with that id and asserts the dialog is no longer showing. `assertStarted(Class<?>)` takes the next started intent, asserts it is not null, asserts its component class name and returns the intent so the caller can still read extras. `textOf(Dialog, int)` returns the `TextView` text. `agreed()` reads the flag with the same key and default as today.

I also considered folding the id lookup into `tap` itself. But `tap` belongs to `InfoMainTest` and is imported statically. Other tests probably rely on it taking a view, so I leave it alone and keep the helpers private to this class. I also considered one larger helper that shows, taps and checks in one call. The re-show steps in two of the tests are deliberate, since they show that the same dialog instance can be reopened. Hiding them inside a helper would blur the order the file header insists on, where each check stays in step with the tap before it. So `dialog.show()` stays explicit at the re-show points, and `shown` only wraps the first show right after `create()`.

Only the started check gains anything as an assertion. `assertNotNull(next)` runs before the class name comparison, which needs a new static import from `org.junit.Assert` beside the existing ones. Everything else keeps exactly the same checks in the same order. The window-width assertion, the span lookup and its text check, `links[1].onClick`, the `refused[0]` check, the `assertTrue(dialog.isShowing())` after refusing and the `assertNull(started())` after close all stay where they are. The close-button check still calls `started()` directly, because it relies on the null that `assertStarted` would reject.

Here is an example of the started check. If OK on the manual review dialog starts `SubmitInfoActivity` with the two extras, both the old lines and the new lines pass. The class name matches, and `getStringExtra("name")` and `getStringExtra("idCard")` return the values given to `setContent`. If the tap started nothing, `started()` returns null. Today `next.getComponent()` then throws a NullPointerException. With `assertStarted(SubmitInfoActivity.class)`, the `assertNotNull` fails first as an ordinary assertion at the check that expresses the expectation.

Here is an example for the flag. After `tv_no` in the privacy test, `agreed()` returns false, just as `SPUtil.getInstance().getBoolean("isAgree", false)` does now, because only the caller's listener ran. After `tapCloses(dialog, R.id.tv_ok)`, the dialog is no longer showing and `agreed()` returns true. This is the same pair of facts the old lines asserted with the key written out twice.

One edge case is the `Spanned` cast in the privacy test. `textOf` returns `CharSequence`, which is what `TextView.getText()` returns. The `(Spanned)` cast at the call site therefore behaves exactly as the cast on the inline expression did. `links[1].onClick` still receives `dialog.findViewById(R.id.tv_content)` directly, because it needs the view and not its text. For the reason text in the manual review test, `textOf(...).toString()` yields the same string as before.

The `tapCloses` helper passes `dialog.findViewById(id)` to `tap` just as the inline calls do, so the generic return of `findViewById` is inferred to whatever `tap` accepts, exactly as today. The id parameter is a plain `int`, which is what `R.id` fields are. For `assertStarted` I take `Class<?>` rather than a bound on `Activity`. The only thing used is `getName()`, and I would rather not assume the hierarchy of the two target activities.

The existing comments still hold. The comment about refusing keeping the dialog up and the flag false, and the comment about the re-show starting `SubmitInfoActivity` with the name and ID values, describe the same steps. The `started()` javadoc's remark about the close-button check relying on null stays true, since that check still calls `started()` directly. The new helpers get short javadoc comments in the same style as `started()`. No test method is renamed, so the reports keep the same names.

@@ -10,6 +10,7 @@
 import static com.selletec.xiamibike.screen.InfoMainTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,15 +53,48 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Shows a dialog the test has just built and returns it, so a test can build and show in one
+     * statement.
+     */
+    private static Dialog shown(Dialog dialog) {
+        dialog.show();
+        return dialog;
+    }
+
+    /** Taps the view with the given id inside the dialog and checks that the tap closed it. */
+    private static void tapCloses(Dialog dialog, int id) {
+        tap(dialog.findViewById(id));
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Takes the next started intent and checks that it exists and targets the given activity. The
+     * intent is returned so a caller can read its extras.
+     */
+    private static Intent assertStarted(Class<?> activity) {
+        Intent next = started();
+        assertNotNull(next);
+        assertEquals(activity.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Reads the text of the TextView with the given id inside the dialog. */
+    private static CharSequence textOf(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText();
+    }
+
+    /** Reads the stored agreement flag, false when nothing has been stored yet. */
+    private static boolean agreed() {
+        return SPUtil.getInstance().getBoolean("isAgree", false);
+    }
+
     @Test
     public void notice2_okAndCloseDismiss() {
-        Dialog dialog = new NoticeDialog2.Builder(screen).create();
+        Dialog dialog = shown(new NoticeDialog2.Builder(screen).create());
+        tapCloses(dialog, R.id.tv_ok);
         dialog.show();
-        tap(dialog.findViewById(R.id.tv_ok));
-        assertFalse(dialog.isShowing());
-        dialog.show();
-        tap(dialog.findViewById(R.id.iv_close));
-        assertFalse(dialog.isShowing());
+        tapCloses(dialog, R.id.iv_close);
     }
 
     @Test
@@ -68,49 +102,43 @@
         // A one-element array lets the lambda set the flag, since a local captured by a lambda
         // must be effectively final.
         boolean[] refused = new boolean[1];
-        Dialog dialog = new NoticeDialog3.Builder(screen).setClickListener(() -> refused[0] = true).create();
-        dialog.show();
+        Dialog dialog = shown(new NoticeDialog3.Builder(screen).setClickListener(() -> refused[0] = true).create());
         // Idling the main looper lets the shown window lay out, so the decor width read next has
         // been measured.
         shadowOf(Looper.getMainLooper()).idle();
         // The window keeps a dialog's width instead of shrinking to its widest wrap_content child.
         assertTrue(dialog.getWindow().getDecorView().getWidth() > screen.getResources().getDisplayMetrics().widthPixels / 2);
-        Spanned text = (Spanned) ((TextView) dialog.findViewById(R.id.tv_content)).getText();
+        Spanned text = (Spanned) textOf(dialog, R.id.tv_content);
         // Index 1 takes the second clickable span in the text. The next line checks that it covers
         // the privacy-policy words before it is clicked.
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         assertEquals("隐私政策", text.subSequence(text.getSpanStart(links[1]), text.getSpanEnd(links[1])).toString());
         links[1].onClick(dialog.findViewById(R.id.tv_content));
-        assertEquals(MyWebViewActivity.class.getName(), started().getComponent().getClassName());
+        assertStarted(MyWebViewActivity.class);
 
         tap(dialog.findViewById(R.id.tv_no));
         assertTrue(refused[0]);
         // Refusing only calls the caller's listener. The dialog stays up and isAgree stays false
         // until OK is tapped.
         assertTrue(dialog.isShowing());
-        assertFalse(SPUtil.getInstance().getBoolean("isAgree", false));
-        tap(dialog.findViewById(R.id.tv_ok));
-        assertFalse(dialog.isShowing());
-        assertTrue(SPUtil.getInstance().getBoolean("isAgree", false));
+        assertFalse(agreed());
+        tapCloses(dialog, R.id.tv_ok);
+        assertTrue(agreed());
     }
 
     @Test
     public void manualReview_okOpensSubmitInfoWithNameAndIdCard_closeOpensNothing() {
-        Dialog dialog = new NoticeDialog5.Builder(screen)
-                .setContent("张三", "350203199001011234", "身份信息需人工审核").create();
-        dialog.show();
-        assertEquals("身份信息需人工审核", ((TextView) dialog.findViewById(R.id.tv_reason)).getText().toString());
-        tap(dialog.findViewById(R.id.iv_close));
-        assertFalse(dialog.isShowing());
+        Dialog dialog = shown(new NoticeDialog5.Builder(screen)
+                .setContent("张三", "350203199001011234", "身份信息需人工审核").create());
+        assertEquals("身份信息需人工审核", textOf(dialog, R.id.tv_reason).toString());
+        tapCloses(dialog, R.id.iv_close);
         assertNull(started());
 
         // The same dialog is shown again after close. Unlike close, OK starts SubmitInfoActivity
         // carrying the name and ID values given to setContent.
         dialog.show();
-        tap(dialog.findViewById(R.id.tv_ok));
-        assertFalse(dialog.isShowing());
-        Intent next = started();
-        assertEquals(SubmitInfoActivity.class.getName(), next.getComponent().getClassName());
+        tapCloses(dialog, R.id.tv_ok);
+        Intent next = assertStarted(SubmitInfoActivity.class);
         assertEquals("张三", next.getStringExtra("name"));
         assertEquals("350203199001011234", next.getStringExtra("idCard"));
     }
